The meeting media test switches the machine's default microphone to a generated tone source, but it never looks at whether pactl actually did what it was asked. If loading the tone source or switching to it fails, the client quietly records from whatever microphone was the default, and the run only fails much later with a misleading "tone decoded" timeout. Cleanup also always sets the default to null_microphone, whatever it was before the run. The test should confirm the tone source really became the default before starting the client, and give the earlier default back afterwards.

Today the class talks to PulseAudio through a small pactl helper. It builds the command, starts the process, reads standard output, trims it and returns it, and its own comment says the exit status is not checked. startMeeting loads module-sine-source with source_name=tone_mic and frequency=440, keeps the printed module index in toneModule, sets tone_mic as the default source and then starts the client. removeToneMic sets the default source to the literal "null_microphone" and unloads toneModule.

That setup has two weaknesses. First, a failing pactl call is invisible. If the sine module cannot be loaded, standard output is empty, so toneModule becomes "" and set-default-source tone_mic fails too. Neither failure is noticed, and the client starts recording from whatever source was already the default. The first symptom is then the first test timing out on "the tone decoded from participant 100", which points at the codec or the mixer rather than the environment. Second, teardown hard-codes null_microphone. On a machine whose default source was something else, say a source called desk_mic, the run leaves null_microphone as the default afterwards.

What I want is for the test to give back what it took, and to fail at the place where the environment goes wrong. I will remember the default source before loading the tone source. Right after the switch I will assert that the default really is TONE_MIC, with a message naming the tone source as the default microphone. In teardown I will restore the remembered source. The pactl helper will also fail with an IOException when pactl exits with a non-zero status, so a load that went wrong stops the run on the spot instead of leaving an empty module index behind.

To read the current default I will use pactl info and take the line that starts with "Default Source: ". There is also a dedicated get-default-source command, but only newer pactl builds have it, and with exit statuses now checked an older pactl would throw on it. pactl info prints that line on every version I would expect on a test machine. Its field names are localised, though, so the helper will run pactl with LC_ALL=C in its environment. That only changes the language of the text. The module index that load-module prints and the behaviour of the other subcommands stay as they are. If the line is missing, the lookup gives an empty string.

Restoring needs some care. If the remembered default is empty, there is nothing sensible to restore, so I fall back to null_microphone as today. If it equals TONE_MIC, an earlier interrupted run probably left its own tone source as the default. Restoring it and then unloading it would point the default at a source that no longer exists, so that case falls back to null_microphone as well. The order stays as the current comment describes: switch the default away first, then unload. Now that a failed set-default-source throws, I wrap it in try/finally so the tone module is still unloaded in that case.

JUnit 5 still runs @AfterAll when @BeforeAll fails. If startMeeting fails before load-module returns, for example because pactl info itself fails, toneModule is still null. Passing null to ProcessBuilder would end in a NullPointerException, so the unload only runs when a module index was recorded. That is the only path where toneModule can be null, and it keeps the real error from being hidden by a second one.

For the exit status, stderr is sent to the inherited error stream, so pactl's own complaint shows up in the test output. The exception message carries the subcommand with its arguments and the status. I read standard output fully before waiting, as the helper does now, so the process cannot stall on a full pipe. An interrupt while waiting is turned into an IOException, with the interrupt flag set again, because every caller already declares IOException. The helper comment that says the status is not checked becomes false and gets rewritten, the teardown comment about null_microphone is rewritten, and the header comment gains a sentence about restoring the previous default.

Two examples. If the sine module fails to load, the current code carries on with toneModule equal to "" and fails much later on the tone check. The new code throws "pactl load-module module-sine-source source_name=tone_mic frequency=440 failed: exit status 1" from startMeeting before the client starts. On a machine whose pactl info reports "Default Source: desk_mic", the current teardown leaves null_microphone as the default. The new one sets desk_mic again and then unloads the tone module.

No check is loosened. The ordered tests, their waits and their assertions stay as they are. The new assertion in startMeeting adds a precondition: the tone source must really be the default before the client records, which the first test's peak check above 1000 silently depends on.

What the added pieces pin down is that the audio assertions only ever run against the tone source. They also ensure that a broken PulseAudio setup shows up as a pactl failure or a failed default-source assertion, not as a decoding timeout, and that the machine's microphone default is the same after the class as before it, apart from the documented fallback to null_microphone.

@@ -5,6 +5,7 @@
  * 100 in, the tone is decoded and mixed into the speaker. The second checks that the shared screen
  * appears in the view and that the view, participant 100 and the converter thread are gone once
  * sharing stops. Each test stops sharing before it ends, so the next one starts without a share.
+ * Afterwards the source that was the default before the run is made the default again.
  */
 package com.solnetro.ui.conference;
 
@@ -66,14 +67,24 @@
      * The module index that pactl load-module prints, needed later to unload the tone source.
      */
     private static String toneModule;
+
+    /**
+     * The source that was the default before the tone source took over, given back once the tests
+     * are done.
+     */
+    private static String previousSource;
     private static Conference conference;
 
     @BeforeAll
     static void startMeeting() throws Exception {
+        // Remembered before the tone source takes over, so that it can be made the default again.
+        previousSource = defaultSource();
         // Loaded and made default before the client starts, so that the client records from the
         // tone source.
         toneModule = pactl("load-module", "module-sine-source", "source_name=" + TONE_MIC, "frequency=440");
         pactl("set-default-source", TONE_MIC);
+        // Confirmed here, so that a switch that did not happen fails now and not as a missing tone later.
+        assertEquals(TONE_MIC, defaultSource(), "the tone source as the default microphone");
         ClientDriver.start();
         signIn("alice@example.com", "alice-pass");
         window(HomePageTopBar.class);
@@ -83,9 +94,16 @@
 
     @AfterAll
     static void removeToneMic() throws IOException {
-        // Switches the default back to null_microphone before removing the tone source.
-        pactl("set-default-source", "null_microphone");
-        pactl("unload-module", toneModule);
+        // Gives the default back to the source that had it before the run, or to null_microphone
+        // if none was reported or it was a tone source left behind, before removing the tone source.
+        String restore = previousSource == null || previousSource.isEmpty() || previousSource.equals(TONE_MIC)
+                ? "null_microphone" : previousSource;
+        try {
+            pactl("set-default-source", restore);
+        } finally {
+            // Null only when setup failed before the tone source was loaded.
+            if (toneModule != null) pactl("unload-module", toneModule);
+        }
     }
 
     @Test
@@ -162,11 +180,32 @@
         return seen.size();
     }
 
+    /** The source that pactl info names as the default; empty if it names none. */
+    private static String defaultSource() throws IOException {
+        return pactl("info").lines()
+                .filter(line -> line.startsWith("Default Source: "))
+                .map(line -> line.substring("Default Source: ".length()).trim())
+                .findFirst().orElse("");
+    }
+
     private static String pactl(String... args) throws IOException {
         String[] command = new String[args.length + 1];
         command[0] = "pactl";
         System.arraycopy(args, 0, command, 1, args.length);
-        // Returns pactl's standard output, trimmed; the exit status is not checked.
-        return new String(new ProcessBuilder(command).start().getInputStream().readAllBytes(), UTF_8).trim();
+        ProcessBuilder builder = new ProcessBuilder(command);
+        // The C locale keeps the field names that pactl info prints in English.
+        builder.environment().put("LC_ALL", "C");
+        Process process = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(process.getInputStream().readAllBytes(), UTF_8).trim();
+        // Returns pactl's standard output, trimmed; a non-zero exit status fails here, with pactl's
+        // own complaint already on the error output, instead of leaving an empty result behind.
+        try {
+            if (process.waitFor() != 0)
+                throw new IOException("pactl " + String.join(" ", args) + " failed: exit status " + process.exitValue());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for pactl", e);
+        }
+        return output;
     }
 }
